The detailed file loader that returns a BinInfo has no way to say which image types the caller wants. It always considers every sub-image, so an outdated image the caller never meant to send can still abort the load with a "version low" error. Separately, the list loader honours its image-type mask for packed files but ignores it for a single, unpacked image. I want the BinInfo loader to accept the same image-type mask as the list loader, without breaking existing callers. I also want both loaders to apply the mask to single images wherever the image's type can be worked out.

Today loadImageBinFile takes a deviceImageIndicator bit mask and, in both packed-file branches, skips any slot whose bitNumber is not enabled before asking for a stream or running a version check. loadImageBinInfo has no such parameter; its own doc comment says it ignores any caller bit mask. Every decodable sub-image it picks from a pack therefore goes, when versionCheckEnabled is true, through validateImageVersion, and in the list-walking branch through the bank filter first. That method never returns false. It either returns true or throws DfuException 278, so one stale image in the pack stops the whole call.

That is the practical problem. Take a pack with icType 4, a device with otaVersion 0, and a sub-file with bitNumber 5 whose version is 0x0102, while the device's getAppVersion is also 0x0102. The icType-4 branch of validateImageVersion compares with "<=", so it throws "app image version low", and loadImageBinInfo fails. It fails even if the caller only wants to push the patch image. With a mask that leaves bit 5 clear, the caller should get a BinInfo back in which that sub-file appears in mBinInputStreams, because it is decodable, but not in supportBinInputStreams or supportSubFileInfos, and no exception is thrown.

The second gap is the single-image branch of loadImageBinFile. It opens the whole file with openInputStream and checks validateSubBinVersion, but never consults deviceImageIndicator. A single image carries a binId from its header rather than a bitNumber, which is probably why the mask was left out. validateSubBinVersion already shows how to bridge the two. It looks up the BinIndicator entry in BEE2 or BBPRO whose subBinId equals the binId, then uses that entry's bitNumber. I can use the same lookup to turn the binId into a bitNumber and test it with BinIndicator.isIndicatorEnabled.

For compatibility I will keep the existing three-argument loadImageBinInfo and make it delegate to a new overload that takes the mask in the same position loadImageBinFile uses, right after the path. The old entry point passes -1. The only known caller of these loaders passes -1 to loadImageBinFile as "everything", so -1 probably means all bits set for isIndicatorEnabled. Existing callers of the old signature then see exactly today's results. I prefer an overload to changing the signature outright, because other code may call the three-argument form.

Inside loadImageBinInfo I have to decide where the mask applies. mBinInputStreams is documented as every stream that could be decoded, and the comment on the otaVersion-nonzero loop says it lists every decodable image whether or not it would be accepted. I want to keep that meaning, so the mask check goes after the add to mBinInputStreams and before any version check. In the list-walking loop it also goes before the appFreeBank rule, so a masked slot logs "image file disable" instead of a bank message. Because subFileInfos and supportBinInputStreams are still appended together, the pairing of indexes between them holds.

For the single-image branches I will write one private helper that takes an icType, a binId and the mask. For icType 5 it scans BEE2, for icType 4 it scans BBPRO, and the first entry with a matching subBinId decides through isIndicatorEnabled. For icType up to 3, any other icType, or a binId not found in the table, it returns true, since there is no bitNumber to test. That mirrors how validateSubBinVersion treats those cases as "no check". In loadImageBinFile the helper gets the local icType, the same one used to choose the parser. In loadImageBinInfo it also gets the local icType, which at that point equals mBinInfo.icType before the header overwrites it, and which matches the deviceInfo.icType that validateSubBinVersion consults. In loadImageBinInfo a masked single image still lands in mBinInputStreams, and icType and version are still filled from the header. Only supportBinInputStreams leaves it out.

A caller will notice one behaviour change. With a mask that clears a bit, loadImageBinFile now drops a single bbpro or bee2 image whose binId maps to that bit; before, it was returned regardless. With -1 nothing changes. I also reorder the single-image condition so the mask is tested before validateSubBinVersion. That way a masked image can no longer throw a version error, which matches the packed branches.

An alternative would be to filter the lists after loadImageBinInfo returns. That cannot help, because the exception from validateImageVersion is raised inside the loop. Another option is a new versionCheck mode that turns throwing into skipping. That changes the meaning of versionCheckEnabled for everyone and does not express "I only want these images" anyway.

Comments need mending: the loadImageBinInfo doc no longer holds where it says the mask is ignored, and the single-image comment in loadImageBinFile should mention the mask lookup. The overload javadoc says the old form allows every image type.

Tests should pin down several things. The three-argument loadImageBinInfo returns the same three lists as before for a pack and for a single image. For a pack with a stale sub-image, a mask clearing that bit yields no exception, the stream is present in mBinInputStreams, and it is absent from both support lists. For a single bbpro image, a cleared bit for its binId's bitNumber removes it from loadImageBinFile's result and from supportBinInputStreams. For icType 3, or a binId absent from the table, the mask never removes the image.

@@ -231,12 +231,15 @@
         } else {
             try {
                 // The whole file is treated as one image parsed with the device's icType (or the
-                // default 3); its version check goes by the binId read from the stream rather than
-                // by a bitNumber.
+                // default 3); its mask and version checks go by the binId read from the stream,
+                // mapped to a bitNumber through the indicator table, rather than by a bitNumber.
                 BaseBinInputStream binInputStream = openInputStream(icType, path);
-                if (binInputStream != null
-                        && (!versionCheckEnabled || validateSubBinVersion(binInputStream.binId, binInputStream.be, deviceInfo))) {
-                    mBinInputStreams.add(binInputStream);
+                if (binInputStream != null) {
+                    if (!isSubBinIndicatorEnabled(icType, binInputStream.binId, deviceImageIndicator)) {
+                        ZLogger.v("image file disable: binId=" + binInputStream.binId);
+                    } else if (!versionCheckEnabled || validateSubBinVersion(binInputStream.binId, binInputStream.be, deviceInfo)) {
+                        mBinInputStreams.add(binInputStream);
+                    }
                 }
             } catch (IOException e) {
                 // An open or read failure is printed and swallowed, so this method returns an
@@ -249,12 +252,21 @@
     }
 
     /**
-     * Builds a BinInfo holding the file's path, name and size plus three lists: every stream that
-     * could be decoded, the streams that passed the bank and version checks, and for packed files
-     * the SubFileInfo entry of each passing stream; unlike loadImageBinFile it ignores any caller
-     * bit mask and also requires the file to exist.
+     * Same as the overload below with every image type allowed (indicator -1).
      */
     public static BinInfo loadImageBinInfo(String path, OtaDeviceInfo deviceInfo,
+                                           boolean versionCheckEnabled) throws DfuException {
+        return loadImageBinInfo(path, -1, deviceInfo, versionCheckEnabled);
+    }
+
+    /**
+     * Builds a BinInfo holding the file's path, name and size plus three lists: every stream that
+     * could be decoded, the streams that passed the caller's bit mask and the bank and version
+     * checks, and for packed files the SubFileInfo entry of each passing stream; like
+     * loadImageBinFile, image types whose bit is clear in deviceImageIndicator are left out before
+     * any version check, and the file must also exist.
+     */
+    public static BinInfo loadImageBinInfo(String path, int deviceImageIndicator, OtaDeviceInfo deviceInfo,
                                            boolean versionCheckEnabled) throws DfuException {
         if (TextUtils.isEmpty(path)) {
             throw new DfuException("invalid path", 4098);
@@ -336,6 +348,10 @@
                     // Added before the version check, so mBinInputStreams lists every decodable
                     // image whether or not it would be accepted.
                     mBinInputStreams.add(mBinInputStream);
+                    if (!BinIndicator.isIndicatorEnabled(deviceImageIndicator, bitNumber)) {
+                        ZLogger.v("image file disable: bitNumber=" + bitNumber);
+                        continue;
+                    }
                     if(versionCheckEnabled && !validateImageVersion(bitNumber, mBinInputStream.be, deviceInfo)){
                         continue;
                     }
@@ -359,6 +375,11 @@
 
                         //统一保存到mBinInputStreams列表
                         mBinInputStreams.add(mBinInputStream);
+
+                        if (!BinIndicator.isIndicatorEnabled(deviceImageIndicator, bitNumber)) {
+                            ZLogger.v("image file disable: bitNumber=" + bitNumber);
+                            continue;
+                        }
 
                         boolean supportEnabled = true;
                         // Same bank rule as in loadImageBinFile: bitNumber 1 needs appFreeBank 0
@@ -430,7 +451,9 @@
                 if (binInputStream != null) {
                     mBinInputStreams.add(binInputStream);
 
-                    if (!versionCheckEnabled || validateSubBinVersion(binInputStream.binId, binInputStream.be, deviceInfo)) {
+                    if (!isSubBinIndicatorEnabled(icType, binInputStream.binId, deviceImageIndicator)) {
+                        ZLogger.v("image file disable: binId=" + binInputStream.binId);
+                    } else if (!versionCheckEnabled || validateSubBinVersion(binInputStream.binId, binInputStream.be, deviceInfo)) {
                         supportBinInputStreams.add(binInputStream);
                     }
 
@@ -693,6 +716,28 @@
                             }
                         }
                     }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a single image's binId against the caller's bit mask: the first indicator entry with a
+     * matching subBinId supplies the bitNumber; icType up to 3, other icTypes and unknown binIds
+     * are always allowed, since there is no bitNumber to test.
+     */
+    private static boolean isSubBinIndicatorEnabled(int icType, int binId, int deviceImageIndicator) {
+        if (icType == 5) {
+            for (BinIndicator indicator : BinIndicator.BEE2) {
+                if (indicator.subBinId == binId) {
+                    return BinIndicator.isIndicatorEnabled(deviceImageIndicator, indicator.bitNumber);
+                }
+            }
+        } else if (icType == 4) {
+            for (BinIndicator indicator : BinIndicator.BBPRO) {
+                if (indicator.subBinId == binId) {
+                    return BinIndicator.isIndicatorEnabled(deviceImageIndicator, indicator.bitNumber);
                 }
             }
         }
